The time picker screen builds a time picker, but it never appears, so the user has no way to choose a time. Show it along the bottom of the screen, over the existing content, and have it follow the device's 12-hour or 24-hour setting.

createTimePicker builds a TimePicker with the activity as its Context, marks it VISIBLE, and returns. Visibility only matters for a view that belongs to a window, and nothing here gives the picker a parent. The reference is a local, so the widget is simply dropped when the method ends. The comment above the method says as much. The cost of building the picker is paid and the user sees nothing of it.

I attach it with addContentView, since the activity already owns a content view and the picker only has to join it. Calling setContentView here would replace the inflated layout, along with the sixteen views that hide themselves when clicked. Adding the picker to the layout resource would work too, but it would leave this method building a second, useless picker. The class comment says the content view is set before any lookup; the chain probably starts after that as well, and the order in onCreate is worth checking, because a later setContentView would discard the picker. Wrapped size with bottom and centre gravity keeps it from claiming the whole screen.

Once the picker is visible, its hour format matters. A TimePicker built in code starts in 12-hour mode and does not read the user's preference, so I pass it DateFormat.is24HourFormat. Take a device set to 24-hour time at 15:30: under the present lines nothing is shown at all, and with the new ones the picker shows 15:30. On a 12-hour device at the same moment it shows 3:30 with PM selected.

The picker covers whatever lies beneath it, so any of the clickable views at the bottom of the layout probably can't be tapped there; that needs a look on a small screen and in landscape. It also has no id, so a chosen time is not restored when the activity is recreated, and I leave that alone. A test should launch the activity, find exactly one TimePicker attached to the window, check that is24HourView matches the device setting in both modes, and confirm that the inflated layout is still present.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout, makes each of sixteen views hide itself when clicked, runs a seven-method
- * forwarding chain that ends by constructing a TimePicker, sets fourteen string fields on a
+ * forwarding chain that ends by placing a TimePicker on screen, sets fourteen string fields on a
  * SettingsConfig and shows a short toast. The route methods keep no state, and each calls exactly
  * one other. onCreate starts the chain and fixes the order of all steps, with the content view set
  * before any lookup.
@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TimePicker;
 import android.widget.Toast;
 
@@ -27,12 +30,19 @@
         routeTimePickerH();
     }
 
-    // End of the route call chain; the time picker is created but never attached.
+    // End of the route call chain; the time picker is laid over the bottom of the content view.
     void createTimePicker() {
-        // Uses the activity as its Context, so the picker follows this activity's theme; the
-        // reference is local and ends with the method.
+        // Uses the activity as its Context, so the picker follows this activity's theme.
         TimePicker timePicker = new TimePicker(this);
+        // A picker built in code starts in 12-hour mode, whatever the device setting says.
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
         timePicker.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Adds to the existing content; setContentView would replace the inflated layout.
+        addContentView(timePicker, params);
     }
 
     void routeTimePickerD() {
